The introduction screen test keeps two separate call counters for the back and earn callbacks and reads them only at the very end. An earn call made while the screen is merely being composed therefore looks the same as one caused by pressing the button, so a dead button could slip through. A wrong step also fails as a bare number that does not say which step came instead. The test should show which steps the screen asked for and in what order, and should establish that none was asked for before the press. All existing checks must keep their strength.

The test hands the route two callbacks, back and earn, and each one bumps its own AtomicInteger. Nothing looks at those counters until after the earn button is clicked, when the test expects 1 for earns and 0 for backs. The two numbers are totals over the whole life of the screen, from the first composition to the final assertion, while the claim the test wants to make is narrower: pressing earn leads to one earn step and to no back step.

The gap between the two shows up with a faulty screen. Suppose the route calls the earn callback as a side effect of being composed, and the button with the earn text is clickable but its action does nothing. The composition leaves earns at 1, the click returns true because a clickable node was found, and the final assertions read 1 and 0. The test passes, although the button is dead and the user is moved on without pressing anything. That mistake is not far-fetched here, since this screen does have a stored side effect on opening, the hidden banner.

The counters are also an awkward idiom in themselves. AtomicInteger serves only as a mutable box that a lambda can capture, yet its name suggests concurrency that the test does not appear to need, because the callbacks probably run on the main looper that the test itself idles. Two boxes also split one story in half: which step came first, if both came, cannot be recovered from them. And each lambda squeezes a statement and a return onto one line merely to satisfy the Kotlin function type.

I prefer one ordered record of the steps the screen has asked for. A small private enum with BACK and EARN names them, a list field holds them oldest first, and a helper called recording builds a callback that adds its given step and returns Unit. The test then declares back as recording(Step.BACK) and earn as recording(Step.EARN), and the remark about returning Unit moves to the one place where that now happens. The variables keep their names and types, so the call into LorvoTraRoute does not have to move at all.

With the record in place, the missing check is one line. Right after the looper is idled, the list must equal an empty list. In the faulty case above the list is [EARN] at that point, so the test fails there, before the click can hide the cause. With a correct screen the list is empty after composing and [EARN] after the click, and both assertions hold. I give this check a short comment, because its purpose is not obvious from the assertion alone: it guards the meaning of the later one.

The final pair of assertions becomes a single comparison with a list holding only Step.EARN. This loses nothing. List equality demands the same length and the same elements, so a second earn gives [EARN, EARN] and fails just as a count of 2 does today, and any back step, before or after the earn, makes the list differ just as a count of 1 for backs does today. A screen that asks for nothing leaves the list empty and fails just as a count of 0 for earns does.

The failure text improves as well. If the earn button is wired to the back callback by mistake, the present code stops at the first count with expected 1 but was 0, and the backs assertion that would explain it is never reached. With the record, the same mistake reads as expected [EARN] but was [BACK], which names the fault directly. The enum gives readable names for free; strings would print equally well, but a misspelt string would compile, while a misspelt constant does not.

I consider two smaller alternatives. Keeping the counters and asserting that both are 0 before the click would close the gap, but it would need four count assertions in all and would still report bare numbers. Resetting the counters just before the click would be worse, since it would throw away exactly the evidence of a premature call. Passing the helper's result straight into the route call inside the content lambda is also tempting, but it would build fresh callbacks each time that lambda runs, so I keep them as locals created once outside it.

The record becomes a field next to the activity rather than a local, so that the helper can reach it without an extra parameter. That is safe for the same reason the activity field is: as the comment there already says, JUnit builds a new instance for each test, so a later test in this class would start with an empty record. The helper must be an instance method for that reason, unlike isBannerHidden right after it, which is static. A plain ArrayList is enough as long as the callbacks run on the test's own thread, which I expect here.

Some prose has to follow. The opening comment says that the callbacks only count their calls and that one earn and no back must follow, so it should speak of recorded steps and mention the check before the click. The remark beside the click mentions counts being read and needs the same correction. The assertion on click() itself stays, as it separates a missing or unclickable button from one that does the wrong thing, and the title and banner checks stay as they are. The AtomicInteger import gives way to ArrayList, Collections and List, all from the standard library.

@@ -2,9 +2,10 @@
  * Composes the mileage route's introduction screen directly in a plain FragmentActivity, without
  * the app's Hilt components, to check its stored side effect and its callbacks. A PresenterFactory
  * is created without running its constructor and is given only a real LorvoTraRepositoryImpl for
- * the view model to use. The back and earn callbacks only count their calls. After composing, a
- * fresh repository reads the banner-hidden flag back. The earn button is then clicked, and exactly
- * one earn and no back must follow.
+ * the view model to use. The back and earn callbacks only record which step was asked for, in
+ * order. After composing, no step may have been asked for yet, and a fresh repository reads the
+ * banner-hidden flag back. The earn button is then clicked, and the record must hold one earn step
+ * and nothing else.
  */
 package jp.co.lanvelor.eltarex.features.mileage.lorvotra.ui;
 
@@ -24,7 +25,9 @@
 import jp.co.lanvelor.eltarex.R;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,19 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * The steps the introduction can ask of the fragment through its callbacks.
+     */
+    private enum Step {
+        BACK,
+        EARN
+    }
+
+    /**
+     * Every step the screen has asked for so far, oldest first.
+     */
+    private final List<Step> steps = new ArrayList<>();
+
     @Test
     public void openingTheIntroductionHidesTheBannerAndItsButtonsReachTheFragment() throws Exception {
         // Because allocate skips the constructor, every field stays null except the repository set
@@ -53,12 +69,8 @@
         PresenterFactory factory = allocate(PresenterFactory.class);
         factory.lorvoTraRepository = new LorvoTraRepositoryImpl(activity);
         MileServiceViewModel viewModel = new MileServiceViewModel(activity.getApplication(), new SavedStateHandle(), factory);
-        AtomicInteger backs = new AtomicInteger();
-        AtomicInteger earns = new AtomicInteger();
-        // Each callback returns Unit, as the Kotlin function type it stands for requires, and only
-        // bumps its counter.
-        Ba.a_2<kotlin.Unit> back = () -> { backs.incrementAndGet(); return kotlin.Unit.INSTANCE; };
-        Ba.a_2<kotlin.Unit> earn = () -> { earns.incrementAndGet(); return kotlin.Unit.INSTANCE; };
+        Ba.a_2<kotlin.Unit> back = recording(Step.BACK);
+        Ba.a_2<kotlin.Unit> earn = recording(Step.EARN);
 
         ComposeView view = new ComposeView(activity);
         view.setContent((composer, changed) -> {
@@ -68,16 +80,30 @@
         });
         activity.setContentView(view);
         ShadowLooper.idleMainLooper();
+        // Nothing has been pressed yet. A step recorded here would come from composing alone, and
+        // could otherwise be mistaken for the effect of the click below.
+        assertEquals(Collections.emptyList(), steps);
 
         assertTrue(view.getRoot().hasText(activity.getString(R.string.mile_service_title)));
         // A second repository over the same activity reads the flag, so the check shows it was
         // persisted rather than merely held in the first instance's memory.
         assertTrue(isBannerHidden(new LorvoTraRepositoryImpl(activity)));
         // click() returns whether a clickable node with that text was found and clicked, so it is
-        // asserted before the counts are read.
+        // asserted before the recorded steps are compared.
         assertTrue(view.getRoot().findByText(activity.getString(R.string.mile_service_earn_button)).click());
-        assertEquals(1, earns.get());
-        assertEquals(0, backs.get());
+        // Comparing the whole record rules out a repeated earn and any back step at once.
+        assertEquals(Collections.singletonList(Step.EARN), steps);
+    }
+
+    /**
+     * A callback that adds the given step to the record each time it is called. It returns Unit, as the Kotlin
+     * function type it stands for requires.
+     */
+    private Ba.a_2<kotlin.Unit> recording(Step step) {
+        return () -> {
+            steps.add(step);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     private static boolean isBannerHidden(LorvoTraRepositoryImpl repository) throws Exception {
